Gesture code that holds two samples of the same pointer has no way to ask how far the pointer has travelled between them or how much time has passed. Each caller would have to work this out from raw fields, for example to tell a tap from a drag. Samples should answer these questions themselves. Comparing samples of different pointers or views should fail loudly rather than give a meaningless number.

A touch sample carries its pointer index, target view, position and the downTime and eventTime copied from the MotionEvent. equals already defines what "the same pointer" means here: the same index and the same view (or both views null), ignoring action, position and time. So a DOWN and a later MOVE of one finger on one view compare equal. That is exactly the pair for which distance and elapsed time make sense. Nothing in the class measures either, though, so any tap, slop or long-press logic has to subtract fields by hand. It would also have to remember on its own that positions on different views live in different coordinate spaces. The retargeting copies and the offset-to-child copy probably produce samples whose x and y are relative to another view, so mixing them silently is an easy mistake.

I want the measurement to live next to the fields, with equals as the guard. I will add a distanceFrom method that returns the Euclidean distance as a float, and a movedBeyond method that compares it strictly against a slop. A third method, elapsedFrom, returns eventTime minus the earlier eventTime in milliseconds. I considered returning NaN or -1 for mismatched samples, but a caller comparing against a slop would then quietly get false. Throwing IllegalArgumentException makes the misuse visible. The message is built with be, the way the rest of the class builds strings. It uses String.valueOf for the other sample, so a null argument produces "null" rather than depending on how be formats a null object. A null argument always fails, because equals returns false for anything that is not a TouchEvent. A sample whose view is null can still be measured against another null-view sample of the same index, which matches what equals accepts.

For the arithmetic I use Math.hypot on the two deltas and cast the result to float, since the fields are floats. The result is symmetric, so argument order only matters for the sign of elapsedFrom. That value is not clamped: a negative result tells the caller the samples were passed in the wrong order, and hiding that would be worse. None of this touches existing behaviour. equals, toString, the constructors and the null-view warning stay as they are, and the fields remain package-visible for the callers that read them directly.

Some examples. An earlier sample at (10, 10) and a later one at (13, 14) for index 0 on the same view give a distance of 5. movedBeyond with slop 8 is false, and with slop 4 it is true. With slop 5 it is false, because the comparison is strict. If the event times are 1000 and 1250, elapsedFrom gives 250. The same positions with the later sample retargeted to a different view make equals false, so both distanceFrom and movedBeyond throw. Today none of these questions can be asked of the sample at all.

Tests should pin down the 3-4-5 distance, the strict boundary at exactly the slop, the throw for a different index, a different view, and a null argument, and the acceptance of two null-view samples with the same index. The class header comment also gets a sentence describing the new measurements, so it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * MotionEvent fields sendTouch needs to rebuild an event. Every field is final except extra. The
  * copy constructors retarget the view, move the position, or force the action to MOVE, and each
  * sets extra to u.a instead of copying it. equals compares only index and view, so a DOWN and a
- * later MOVE of the same pointer on the same view are equal.
+ * later MOVE of the same pointer on the same view are equal. distanceFrom, movedBeyond and
+ * elapsedFrom measure travel and time between two such equal samples and reject any others.
  */
 package com.solroria.util.layout;
 
@@ -95,6 +96,39 @@
         return false;
     }
     
+    /**
+     * Distance in pixels between this sample and an earlier one. Both must be samples of the same
+     * pointer on the same view (see equals); otherwise their positions are in different
+     * coordinate spaces, so an IllegalArgumentException is thrown.
+     */
+    public float distanceFrom(TouchEvent earlier) {
+        requireSamePointer(earlier);
+        return (float) Math.hypot(this.x - earlier.x, this.y - earlier.y);
+    }
+
+    /**
+     * True when this sample lies strictly further than slop from an earlier sample of the same
+     * pointer, as needed to tell a drag from a tap.
+     */
+    public boolean movedBeyond(TouchEvent earlier, float slop) {
+        return distanceFrom(earlier) > slop;
+    }
+
+    /**
+     * Milliseconds between the event times of an earlier sample of the same pointer and this one.
+     */
+    public long elapsedFrom(TouchEvent earlier) {
+        requireSamePointer(earlier);
+        return this.eventTime - earlier.eventTime;
+    }
+
+    private void requireSamePointer(TouchEvent other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException(new be().d("Not the same pointer: ").d(this)
+                    .d(" vs ").d(String.valueOf(other)).toString());
+        }
+    }
+
     @Override
     public String toString() {
         // The action is printed by name through MotionActionNames.actionName.
